The program list can stop matching what the coach asked for. Reaching the bottom twice while a page is loading fetches that page twice. Scrolling after changing the search text without searching mixes two searches, as does searching with an emptied field. A late reply to an earlier request still changes the list. A delete acts on whatever row holds the swiped position by then, so it can hit the wrong program. The list should only ever hold consecutive pages of one submitted search, replaced requests should have no effect, their errors included, and a delete should affect exactly the program the coach swiped.

The list is filled by requests that can overlap, and nothing in loadData knows about more than one of them. The callback applies any reply it gets: it overwrites the cursor, stops the spinner and merges the rows. That is only right if each reply arrives before the next request is sent and the search field never changes in between. Neither is guaranteed, so I want the provider to know which search the list belongs to, which request is the newest, and whether that request is still running.

The simplest failure is in the scroll listener. It asks for more when scrollY equals diff and loadMoreEnabled is true, and nothing there checks for a running request. Say page 1 brought 20 rows, so the cursor's current_page is 1. The coach reaches the bottom, moves up slightly and reaches it again before the reply. Both requests compute 1 + 1 and ask for page 2. Both replies report a current_page above 1, so both append, and the list ends up with 60 rows, 21 to 40 appearing twice. With a loading flag in the condition, the second arrival does nothing and the list ends at 40.

The second failure comes from the same listener passing the text of the search field. That text may never have been submitted. If the rows are pages 1 and 2 of "legs" and the coach has typed "push" without searching, reaching the bottom asks for page 3 of "push" and appends it to the "legs" rows, because the search cursor carries no record of its text. I keep that text in activeSearch and let scrolling continue with it, so the same action asks for page 3 of "legs". The typed text only counts once it is submitted or the list is refreshed.

The keyboard's search action has a related gap. It clears searchPagination but deliberately leaves the list cursor alone. After a search for "legs", with the plain list's cursor still at page 1, emptying the field by hand and pressing search makes a plain request for page 2, whose rows are appended below the "legs" results. Calling refreshData there clears both cursors, so the same action loads page 1 and replaces the list.

Nothing useful is lost by clearing the list cursor. It could only matter if the plain rows were still there to continue from, but the first page of a search has already replaced them. A side effect the coach will notice is that pressing search with an empty field on the plain list now reloads it from page 1, where today it loads the next page. That is what submitting an empty search should mean.

For late replies I give each request a number. loadData increments latestRequest, the callback captures the value, and both onResponse and onFailure return at once if a newer number exists. Suppose a plain page 2 is pending when the coach searches for "legs", and the search answers first. Today the plain reply then appends its rows to the search results. With the numbers it carries 2 while latestRequest is 3, so it changes neither rows nor cursor, and the spinner stays with the newest request.

Failures need the same check. The failure handler turns paging off when the message contains "found", so a late failure from an abandoned search could otherwise stop the current list from loading more. Dropping it also means the coach no longer sees an error for a request that has been replaced, which I think is right, since nothing on screen depends on it any more.

I considered ignoring every new request while one is running, which needs only the flag. That suits scrolling, where the pending page is the one wanted, but it would swallow a search submitted during a slow load. So only the scroll listener respects isLoading, while a search or refresh always goes out and supersedes whatever was pending. Cancelling the old call would be another route, but I would have to check whether ApiClient offers that, and a number comparison works either way.

loadData also compares its argument with activeSearch and resets paging when they differ. With that rule in loadData itself, the public search and loadData methods cannot mix two texts, whichever caller forgets to reset. If the first page of a new search fails with an ordinary error, the old rows stay, but the cursor is empty and activeSearch holds the new text. The next arrival at the bottom asks for page 1 of the new search and replaces the list, so even then nothing is mixed.

In the merge step I store the cursor first and then make the append decision once, from the page number in the response. The rule itself stays: a missing pagination counts as page 1 and starts a fresh list, and a null body still leaves a null cursor. The two branches repeat that rule today, and a single copy is easier to check against the guarantee that kept rows belong to the same search.

Deleting has the same root cause in another form, since a position is only meaningful for the list as it was. The confirm handler looks up the program after the coach taps Delete in the dialog. If a refresh puts a new program on top while the dialog is open, a swipe on position 3 looks up what used to be position 2 and sends the wrong uuid. I read the program when the swipe button is tapped, before the dialog opens.

The reply then removes whatever sits at the same position, which may have moved again during the request. removeFromList searches the current list instead. Comparing object identity alone is not enough, because a reload creates new objects, so it also matches by uuid. A null uuid must not match another null, which is why that comparison applies only when the program has one. If the program is no longer in the list, there is nothing to remove and the success message still appears.

One detail matters for construction. PlansListProviderNew(this, viewModel) is all the fragment does to start the screen, and the first load runs from init. Kotlin runs property initializers and init blocks in textual order, so the three new properties have to stand above init. Declared below it, their initializers would set isLoading back to false and latestRequest back to 0 after the first request had gone out. I also set isLoading before making the call, so a callback that runs immediately cannot leave the flag stuck at true. This does rely on every request ending in one of the two callbacks, which is probably so, since the spinner depends on it too.

Two limits remain: deleting a row probably shifts the server's pages by one, and a reload sent before a delete may bring the deleted row back until the next refresh. Tests should hold replies back and release them in a chosen order. They should pin down that two arrivals at the bottom send one request, that unsubmitted text does not affect paging, that an emptied search asks for page 1, and that a superseded reply or failure leaves rows, cursors and spinner alone. For deletion, a reload between swipe and confirmation should still send the swiped program's uuid and remove that row at its new position.

@@ -64,6 +64,26 @@
      */
     var presenter: PlansListPresenterNew? = null
 
+    // The next three properties stand above init on purpose: init already sends the first request,
+    // and initializers further down would overwrite what that request has set.
+
+    /**
+     * The search text the list belongs to, empty for the plain list. Paging goes on with this text
+     * and not with the search field, which may hold text that was never submitted.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * The number of the newest list request. A reply to an older request must not touch the list,
+     * the cursors or the spinner.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private var isLoading: Boolean = false
+
     init {
         presenter = PlansListPresenterNew(controller)
         viewModel.type?.let {
@@ -191,11 +211,13 @@
             val diff: Int = (height - scrollView.measuredHeight)
 
             // Neither cursor is reset here, so loadData asks for the page after the last one
-            // received. Once a "not found" failure sets loadMoreEnabled to false, reaching the
-            // bottom does nothing until a refresh or a new search.
-            if ((scrollY == diff) && viewModel.loadMoreEnabled) {
+            // received. That page belongs to activeSearch, whatever the search field holds now.
+            // While a request is running, the next page is either on its way or about to be
+            // replaced, so reaching the bottom again does nothing. Once a "not found" failure sets
+            // loadMoreEnabled to false, it does nothing until a refresh or a new search.
+            if ((scrollY == diff) && viewModel.loadMoreEnabled && !isLoading) {
                 presenter?.swipeRefreshLayout?.isRefreshing = true
-                search(presenter?.searchTextField?.text.toString())
+                search(activeSearch)
             }
         })
 
@@ -230,13 +252,12 @@
         })
 
         // Searches run only when the keyboard's search action is pressed, not on each keystroke.
-        // The list cursor is left as it is; only the search cursor restarts at page 1.
+        // Both cursors restart, so submitting an empty field brings back page 1 of the plain list
+        // instead of appending a later page to the search results.
         presenter?.searchTextField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // redo the search, from its first page
-                viewModel.loadMoreEnabled = true
-                viewModel.searchPagination = null
-                search(presenter?.searchTextField?.text.toString())
+                refreshData()
                 controller.activity?.closeSoftKeyboard(presenter?.searchTextField)
                 // Returning true consumes the action so the default IME handling does not also
                 // run. Any other action returns false and is left to the default handling.
@@ -264,8 +285,8 @@
      */
     fun search(text: String) {
 
-        // Delegates directly to loadData. The caller decides beforehand which cursor is reset, and
-        // that determines which page is requested.
+        // Delegates directly to loadData. A text other than activeSearch starts at page 1. For the
+        // same text the next page is requested, unless the caller has reset the cursors beforehand.
         loadData(text)
     }
 
@@ -274,12 +295,20 @@
      * The user wants to refresh to list
      */
     fun refreshData() {
-        // Re-enables paging and clears both cursors, so loadData requests page 1 of either the
-        // plain list or the current search.
+        // After the reset loadData requests page 1 of either the plain list or the search for the
+        // text in the field. A request that is still running is replaced by this one.
+        resetPaging()
+        search(presenter?.searchTextField?.text.toString())
+    }
+
+    /**
+     * resetPaging
+     * Re-enables paging and clears both cursors, so the next request asks for page 1
+     */
+    private fun resetPaging() {
         viewModel.loadMoreEnabled = true
         viewModel.pagination = null
         viewModel.searchPagination = null
-        search(presenter?.searchTextField?.text.toString())
     }
 
     /**
@@ -288,10 +317,27 @@
      *@param {search} String? -- The search text
      */
     fun loadData(search: String? = null) {
+        val query = search ?: ""
+        if (query != activeSearch) {
+            // The cursors and the rows belong to another search, so this one starts at page 1 and
+            // its rows replace the list.
+            resetPaging()
+            activeSearch = query
+        }
+
+        latestRequest += 1
+        val request = latestRequest
+
         // Handles both plain listing and searching. It compares the search value captured at
-        // request time to choose which cursor to update and how to merge rows.
+        // request time to choose which cursor to update.
         var callback = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // A newer request has taken over the list, the cursors and the spinner.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
+
                 // A null data body gives a null resp. Then the chosen cursor is set to null, the
                 // spinner stops and the list is left unchanged.
                 val resp = Gson().fromJson(response?.data, KIOPrograms::class.java)
@@ -299,18 +345,16 @@
                 val rows = ArrayList<Any>()
 
                 if (search.isNullOrEmpty()) {
-                    // The cursor is taken from the response before merging. Page 1, or a missing
-                    // pagination that counts as page 1, starts a fresh list. Page 3, for example,
-                    // keeps the rows already shown and appends to them.
                     viewModel.pagination = resp?.pagination
-                    if ((viewModel.pagination?.current_page ?: 1) > 1) {
-                        rows.addAll(viewModel.array.value ?: emptyList())
-                    }
                 } else {
                     viewModel.searchPagination = resp?.pagination
-                    if ((viewModel.searchPagination?.current_page ?: 1) > 1) {
-                        rows.addAll(viewModel.array.value ?: emptyList())
-                    }
+                }
+
+                // Page 1, or a missing pagination that counts as page 1, starts a fresh list.
+                // Page 3, for example, keeps the rows already shown and appends to them. Those rows
+                // are earlier pages of the same search, because another text resets the cursors.
+                if ((resp?.pagination?.current_page ?: 1) > 1) {
+                    rows.addAll(viewModel.array.value ?: emptyList())
                 }
 
                 // The spinner stops whether or not rows arrived. The list is republished only when
@@ -327,6 +371,12 @@
             // Non-"found" errors are shown to the user. Paging stays enabled and the list is left
             // unchanged.
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // The failure of a replaced request is dropped like its rows would be. It must not
+                // disable paging or empty the list for the newer request.
+                if (request != latestRequest) {
+                    return
+                }
+                isLoading = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
 
                 // A message containing "found" in any case is taken as the end of results. Further
@@ -354,10 +404,9 @@
             // get the search subject type
             Section.WorkoutPlans -> {
                 presenter?.swipeRefreshLayout?.isRefreshing = true
-                // A plain listing drops the search cursor, so a later search starts again from
-                // page 1.
+                // Set before the call, so a callback that runs at once can clear it again.
+                isLoading = true
                 if (search.isNullOrEmpty()) {
-                    viewModel.searchPagination = null
                     // The next page is the cursor's current page plus one. A null cursor asks for
                     // page 1.
                     ApiClient.allWorkoutPlans(
@@ -374,8 +423,8 @@
                     } else {
                         "name"
                     }
-                    // Search paging uses its own cursor, so list paging and search paging do not
-                    // disturb each other.
+                    // Search paging uses its own cursor. It is null here when the text has just
+                    // changed, because both cursors are reset for a new search.
                     ApiClient.searchWorkoutPlan(
                         (viewModel.searchPagination?.current_page ?: 0) + 1,
                         searchType,
@@ -838,6 +887,33 @@
     }
 
     /**
+     * removeFromList
+     * Takes a deleted program out of the list, wherever it is by now
+     *
+     * @param {program} KIOWorkoutProgram -- the program that was deleted
+     */
+    private fun removeFromList(program: KIOWorkoutProgram) {
+        val list = viewModel.array.value ?: return
+
+        // A reload builds new objects for the same programs, so the uuid is compared as well. Two
+        // programs without a uuid are not taken for the same one.
+        val index = list.indexOfFirst {
+            it === program ||
+                    (program.uuid != null && (it as? KIOWorkoutProgram)?.uuid == program.uuid)
+        }
+        if (index < 0) {
+            return
+        }
+
+        // The same list is edited in place and set again, so observers still receive a change. The
+        // adapter is then told about the removal and that the rows after it moved.
+        list.removeAt(index)
+        viewModel.array.value = list
+        presenter?.itemsRecycler?.adapter?.notifyItemRemoved(index)
+        presenter?.itemsRecycler?.adapter?.notifyItemRangeChanged(index, list.size)
+    }
+
+    /**
      * deleteButton
      *
      * @param {position} Int -- the position of the button in the recycler
@@ -856,23 +932,20 @@
             R.color.transparent,
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
+                    // The program is looked up before the dialog opens. The list may be reloaded
+                    // while the dialog is shown, and the position could then mean another program.
+                    val program = viewModel.array.value?.get(position) as? KIOWorkoutProgram
                     context.getActivity()?.showAlert(
                         "",
                         "Delete workout plan?",
                         "Delete",
                         { dialog, _ ->
-                            val program = viewModel.array.value?.get(position) as? KIOWorkoutProgram
                             program?.let {
                                 ApiClient.dellWorkoutPlan(program.uuid ?: "", object : ApiHelper.ApiRequestCallback {
                                     override fun onResponse(response: ApiResponse?) {
-                                        // The same list is edited in place and set again, so
-                                        // observers still receive a change. The adapter is then
-                                        // told about the removal and that the rows after it moved.
-                                        viewModel.array.value = viewModel.array.value?.also { it.removeAt(position) }
-                                        presenter?.itemsRecycler?.adapter?.notifyItemRemoved(position)
-                                        viewModel.array.value?.let { list ->
-                                            presenter?.itemsRecycler?.adapter?.notifyItemRangeChanged(position, list.size)
-                                        }
+                                        // The row may have moved during the request, so it is
+                                        // found by its program and not by the swiped position.
+                                        removeFromList(program)
                                         // The success dialog is shown only after the row has been
                                         // removed locally.
                                         context.getActivity()?.showAlert(
